When the info banner fails to load, or the store fails while saving a banner or scheduling a prefetch, the exception escapes the view model's coroutine. The screen gets neither a banner nor the ReturnEmpty side effect, and the app can crash over an optional banner. A failed load should behave exactly like having no banner, prefetch included. A failed save or prefetch should not hold back the video or the ReturnEmpty that would normally follow, even though an unsaved banner is then lost. Work must still stop when the view model is cleared.

The launch block in loadBanner calls infoBannerRepository.loadBanner() directly inside the when subject, with nothing around it. If that call throws, no branch runs, so nothing is emitted at all. The exception leaves a viewModelScope coroutine, which on Android normally means the uncaught handler and a crash. The header comment says every path other than a shown video ends with ReturnEmpty, and that does not hold for a failure.

The store calls have the same weakness one step later. In saveAndSignal the save comes before emitSideEffect, so a throwing save means ReturnEmpty is never sent. The ads and empty handlers put schedulePrefetch in the same position. The allowed video path is the most awkward: a good banner is already in hand, yet a failing schedulePrefetch keeps emitState from running. The prefetch looks like preparation for a later visit, so it should not decide what happens on this one.

For a failed load I fall back to InfoBannerResult.Empty instead of inventing a separate error state or side effect. The activity obtains this view model through viewModels() and probably reacts to ReturnEmpty by closing, though its handling still has to be checked. A new side effect would force a change there, while Empty already means there is nothing to show. It also goes through onEmpty, which schedules a prefetch, and that is a reasonable thing to do after a load that did not work.

For the store I want the failure contained around the single call, not around the whole launch body. One big try that emits ReturnEmpty on any exception would be shorter, but it would throw away a valid video because a prefetch failed, and it could also hide a fault in the emitting code. A small helper that runs one piece of store work and then lets the caller carry on keeps the order as it is: the save is attempted first, then ReturnEmpty goes out. Four call sites share it, so the rule stays in one place.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the familiar answer, but a timeout raised by withTimeout inside the repository or store is one too. If it leaked out and I rethrew it, the coroutine would end quietly and the screen would stay on loading. Calling ensureActive in the catch asks the better question: if the view model's scope is cancelled it throws and the work stops, otherwise the failure is treated as ordinary. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Take a repository that throws IOException. Today the exception leaves the coroutine, schedulePrefetch is not called and no side effect is sent. With the fallback the result is Empty, a prefetch is scheduled and ReturnEmpty is emitted once. Now take a Video result with allowStartVideoBanner true and a schedulePrefetch that throws IllegalStateException. Today InfoBannerState.Video is never emitted; afterwards it is emitted with result.banner, just as when the prefetch succeeds.

There is a cost. If save throws, the banner is lost for later use and the user is simply returned, and the swallowed exception leaves no trace from this class. I accept that because the banner is optional and the alternative is a crash, but it does mean failure reporting belongs in the repository or the store, where the cause is known. The comment on saveAndSignal also has to change, since it promises that the save finishes before ReturnEmpty, and now it may have failed instead.

Tests should pin down a throwing load giving one ReturnEmpty and one prefetch request, a throwing save still giving ReturnEmpty, and a throwing prefetch still giving the Video state when video is allowed. A load that fails with a timeout while the scope is active should end in ReturnEmpty as well. Finally, clearing the view model during a load should emit nothing and schedule nothing, which guards the ensureActive call against being dropped later.

@@ -2,8 +2,9 @@
  * Loads one info banner when the view model is created and routes it by result kind. A video
  * result is shown through the Video state only when the saved-state flag allows it, after a
  * prefetch is scheduled. Image results, and video results that are not allowed, are saved to the
- * store instead. Every other path ends with the ReturnEmpty side effect. Clicks on a shown video
- * banner map its type to one result sent on BannersResultFlow.
+ * store instead. Every other path ends with the ReturnEmpty side effect. A failed load counts as
+ * an empty result, and a failed save or prefetch does not hold back the state or side effect that
+ * follows it. Clicks on a shown video banner map its type to one result sent on BannersResultFlow.
  */
 package tv.alnera.banners.presentation.infoBannerActivity
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.alnera.banners.domain.InfoBannerRepository
 import tv.alnera.banners.domain.InfoBannerStore
@@ -43,7 +46,16 @@
 
     private fun loadBanner() {
         viewModelScope.launch {
-            when (val result = infoBannerRepository.loadBanner()) {
+            val result = try {
+                infoBannerRepository.loadBanner()
+            } catch (e: Exception) {
+                // Stops here if the view model was cleared; any other failure, a timeout included,
+                // counts as having no banner.
+                ensureActive()
+                InfoBannerResult.Empty
+            }
+
+            when (result) {
                 is InfoBannerResult.Image -> onImageBanner(result)
                 is InfoBannerResult.Video -> onVideoBanner(result)
                 is InfoBannerResult.Ads -> onAdsBanner(result)
@@ -60,7 +72,7 @@
         // An allowed video is shown rather than saved, while a disallowed one goes through the
         // same save path as an image.
         if (allowStartVideoBanner) {
-            infoBannerStore.schedulePrefetch()
+            attemptStoreWork { infoBannerStore.schedulePrefetch() }
             emitState(InfoBannerState.Video(result.banner))
         } else {
             saveAndSignal(result)
@@ -68,10 +80,11 @@
     }
 
     /**
-     * The save finishes before ReturnEmpty is emitted, because both suspend calls run in sequence.
+     * The save finishes or fails before ReturnEmpty is emitted, because both suspend calls run in
+     * sequence. A banner whose save fails is lost, but ReturnEmpty is still emitted.
      */
     private suspend fun saveAndSignal(result: InfoBannerResult) {
-        infoBannerStore.save(result)
+        attemptStoreWork { infoBannerStore.save(result) }
         emitSideEffect(InfoBannerSideEffect.ReturnEmpty)
     }
 
@@ -79,13 +92,25 @@
      * Ads results are not saved; only a prefetch is scheduled.
      */
     private suspend fun onAdsBanner(result: InfoBannerResult.Ads) {
-        infoBannerStore.schedulePrefetch()
+        attemptStoreWork { infoBannerStore.schedulePrefetch() }
         emitSideEffect(InfoBannerSideEffect.ReturnEmpty)
     }
 
     private suspend fun onEmpty() {
-        infoBannerStore.schedulePrefetch()
+        attemptStoreWork { infoBannerStore.schedulePrefetch() }
         emitSideEffect(InfoBannerSideEffect.ReturnEmpty)
+    }
+
+    /**
+     * Runs a save or prefetch as best effort, so that its failure cannot hold back the state or
+     * side effect that follows. If the view model was cleared, the coroutine still stops here.
+     */
+    private suspend fun attemptStoreWork(work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     fun onVideoButtonClicked(banner: InfoVideoBanner) {
